Callers of the upload component can ask it to move or copy a file, but both requests always fail with the exception "NOT IMPLEMENTED", so anyone who wants to relocate a stored upload has to write the file handling themselves. Please make moveFile and copyFile work on ordinary file system paths, whether or not an upload has been initialised. A missing source, or a target that already exists, should be refused with a message naming the path. A move must also work where a plain rename does not, and a failed copy must not leave a half-written target behind.

Both moveFile and copyFile consist of a single statement that throws a plain Exception with the text "NOT IMPLEMENTED". They carry @Override, so a caller holding the parent type can invoke them and only finds out at run time that nothing happens. The header comment says as much: the two methods always throw. This is a gap in what the class promises, and closing it needs nothing from the request being parsed.

That last point decides the general shape. The other operations are described as delegating to the uploader, and the uploader field stays null until initUpload accepts a request. Moving and copying take two path names and concern files already on disk, so tying them to the uploader would make them return quietly for a rejected request, which is worse than today's exception. I leave the field out of it and work with java.io directly. I don't assume the uploader has an operation of its own for this.

The names become File objects as given. An absolute path means itself, and a relative one resolves against the working directory of the virtual machine. Whether the save operations resolve their directories the same way still has to be checked, because a caller who saves to a relative place and then moves from it would care. I would rather state the rule in the class comment than guess at a translation through the servlet context.

The first real decision is what to do when the target exists. Overwriting looks convenient, but File.renameTo leaves that case to the platform: on some systems it replaces the file, on others it returns false. Copying over an existing file also truncates it before the first byte arrives, so a failure midway would cost the old contents. Refusing an existing target gives one behaviour everywhere. A caller who wants replacement can delete the target first, and that decision is then explicit.

Refusal also settles the awkward case where source and target are the same file. Opening an output stream on the file being read would empty it. Since the source must exist, a target that denotes the same file exists too, and the check stops the call before any stream is opened.

For the source I require isFile rather than exists. A directory can be renamed but cannot be read through a FileInputStream, so accepting one would let a move succeed within one file system and fail across two. With isFile, a directory is turned away in both operations. The exception is a FileNotFoundException for the source and an IOException for the target, each with the path in its message. Both are subclasses of Exception, so the declared signatures stay as they are and code that catches Exception still catches them.

Moving starts with renameTo, which is cheap and keeps the file's attributes. It can return false when the two paths lie on different file systems, which is likely enough when uploads first land in a temporary area. In that case I copy the contents and then delete the source. If the delete fails, the fresh copy is removed and the move reports an error, so the caller is not told about a failure while two copies remain. The java.nio.file classes could do some of this, but the raw collection types in this class suggest an old language level, so plain java.io is the safer choice.

The copy loop needs care around failure. A full disk can surface in write or only in close, so the copy counts as complete only after the output stream has closed normally. If that point is not reached, the partial target is deleted. Because the target is known not to exist beforehand, this cleanup should remove only what the copy itself wrote. The input stream is closed in the outer finally block whatever happens.

Take copyFile("in/a.txt", "out/b.txt") with a source of 20000 bytes and no existing b.txt. Under the present lines it throws "NOT IMPLEMENTED" and out stays as it was. Under the new lines the source is a file and the target is absent, so the loop runs with a buffer of 8192 bytes. With full reads that is 8192, 8192 and 3616 bytes, then -1 ends it, and b.txt holds all 20000 bytes. A source of zero bytes gives -1 on the first read and produces an empty target, which is right.

Now take moveFile("in/a.txt", "out/b.txt") when out/b.txt is already there. Today the answer is again "NOT IMPLEMENTED". Afterwards it is an IOException reading "Target already exists: out/b.txt", with the path printed in the platform's own separator, and neither file is touched. With in/a.txt missing, the source check comes first and the message is "Source file not found: in/a.txt".

A missing parent directory for the target is not created. For a copy, opening the output stream fails with a FileNotFoundException from the library. For a move, renameTo returns false, the fallback tries to open the same stream and ends the same way, with the source still in place. Creating directories silently would turn a mistyped path into a new folder, so I leave that to the caller.

Some limits remain. The existence check and the rename are separate steps, so another process that creates the target in between can still collide with the move, and java.io has no portable way to close that gap. A move that falls back to copying also gives the target a new modification time, whereas a rename probably keeps the old one. Neither seems worth more machinery here, and the comments should not promise otherwise.

The header comment becomes false and has to change along with the class comment, which is where the path rule and the refusal of existing targets belong. Tests should pin down a copy larger than one buffer with the source intact, an empty file, a move after which the source is gone, a refusal that leaves an existing target's bytes unchanged, a missing source, a directory as source, and a source passed as its own target. All of them should run on an instance on which initUpload was never called, since that independence is part of the behaviour. The fallback path is harder to reach portably and needs two file systems or a manual check.

@@ -3,12 +3,20 @@
  * run first, because it builds the uploader only for small requests. Until then, or for a request
  * it rejects, each delegating method finds the uploader null and returns null or zero. The two
  * batch-save methods pair caller-supplied names with the uploader's file field names in order and
- * count the saves. moveFile and copyFile always throw.
+ * count the saves. moveFile and copyFile do not delegate: they work on files already on disk and
+ * need no uploader, so they can be called without initUpload.
  */
 package com.taltelin.common.upload;
 
 import com.taltelin.common.MultiPartParser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -20,6 +28,10 @@
 /**
  * Intel implementation of the upload request
  * 
+ * <p>
+ * moveFile and copyFile take file system paths. A relative path is resolved against the working
+ * directory of the virtual machine. The source must be a regular file, and a target that already
+ * exists is refused rather than overwritten. Missing parent directories are not created.
  */
 public class UploadRequest extends MultiPartParser {
 	
@@ -28,6 +40,11 @@
 	 * use.
 	 */
 	private MultipartRequest uploader = null;
+
+	/**
+	 * Largest number of bytes read and written at a time when file contents are copied.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public UploadRequest() {
 		System.out.println("Intel implementation...");
@@ -135,12 +152,68 @@
 
 	@Override
 	public void moveFile(String sourceName, String targetName) throws Exception {
-		throw new Exception("NOT IMPLEMENTED");
+		File source = new File(sourceName);
+		File target = new File(targetName);
+		checkSourceAndTarget(source, target);
+		// renameTo can fail between file systems. The contents are copied then, and the source is
+		// deleted only once the copy is complete.
+		if (!source.renameTo(target)) {
+			copyContents(source, target);
+			if (!source.delete()) {
+				target.delete();
+				throw new IOException("Source file cannot be deleted: " + source.getPath());
+			}
+		}
 	}
 
 	@Override
 	public void copyFile(String sourceName, String targetName) throws Exception {
-		throw new Exception("NOT IMPLEMENTED");
+		File source = new File(sourceName);
+		File target = new File(targetName);
+		checkSourceAndTarget(source, target);
+		copyContents(source, target);
+	}
+
+	/**
+	 * Refuses a source that is not a regular file and a target that already exists. This also
+	 * covers a source that is given as its own target.
+	 */
+	private static void checkSourceAndTarget(File source, File target) throws IOException {
+		if (!source.isFile()) {
+			throw new FileNotFoundException("Source file not found: " + source.getPath());
+		}
+		if (target.exists()) {
+			throw new IOException("Target already exists: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies the bytes of source into the new file target, and deletes target again if the copy
+	 * does not complete.
+	 */
+	private static void copyContents(File source, File target) throws IOException {
+		boolean complete = false;
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
+				}
+			} finally {
+				out.close();
+			}
+			// Set only after close, because a write error may first show up there.
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+			in.close();
+		}
 	}
 
 }
